The product list in the points exchange mall always loads product images with Picasso's network policy set to skip the disk cache and not store downloads in it. Every time a row is redrawn, for example while scrolling back up or after the list is refreshed, the image is fetched from the network again. That wastes data and makes images appear slowly. The screen that owns the list should be able to let images use the disk cache. When it does not ask for this, the current uncached behaviour must stay exactly as it is today.

Today getView builds one Picasso chain for the first banner of each product. It loads the banner's image path, calls networkPolicy with NetworkPolicy.NO_CACHE and NetworkPolicy.NO_STORE, and puts the result into the row's ImageView. The surrounding comment says what these flags do: NO_CACHE skips the disk cache lookup and NO_STORE keeps the download out of that cache. Nothing lets a caller change this, so any screen using the adapter re-downloads every banner whenever a row is bound. A list view binds rows constantly as it recycles them, so the same few images go over the network many times.

I want a per-adapter switch that says whether product images may use the disk cache. It should be off by default, so the adapter behaves exactly as now unless someone turns it on. The activity that uses this adapter creates it with a context and a list and later calls setList. Neither call should change meaning, and with the default left alone the Picasso request must carry both network policy flags just as it does now.

The code itself points to two other ways of doing this. One is a constructor argument. I avoid it because it would mean a second constructor next to the existing one, and the flag should be changeable after construction anyway. The other is simply dropping the network policy. That changes behaviour for every existing caller, and whoever added the "缓存设置" line probably had a reason, such as images being replaced on the server under the same path. So the adapter gets a boolean field defaulting to false and a setter, setImageCacheEnabled, placed next to setList, which it resembles.

Inside getView I split the chain. Picasso.with(context).load(...) returns a RequestCreator, which I keep in a local. Only when the cache is not enabled do I call networkPolicy with the same two flags. Then into(holder.img) runs on that request. networkPolicy mutates the RequestCreator and returns it, so calling it for its side effect and then calling into on the same object is equivalent to the current fluent chain. RequestCreator is a new import from the Picasso package already in use, so that import has to be added.

All of this stays inside the existing try block. An empty banner list, a null size or a non-numeric width still throws before any request is built, the catch still only prints the trace, and the title and price lines after the block still run. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, as setList does, so visible rows are bound again and their image requests pick up the new setting. Picasso's in-memory cache is governed by a separate memory policy that this code never sets, so the switch only concerns the disk cache, and the comments should say only that.

Two comments need updating, because "Picasso's NO_CACHE skips the disk cache lookup" would otherwise describe an unconditional step. The comment in getView should say the flags apply unless caching is enabled. The class header, which describes how images are loaded, gets one sentence saying images skip the disk cache unless the owner enables it. The old "缓存设置" marker moves onto the conditional call, where it still labels the cache setting.

For a product whose first banner has width "300", height "200" and some image path, the current code sizes the view through Util.setLviewwh2 with 300.0, 200.0, 0.5 and 15dp in pixels, then issues a request with NO_CACHE and NO_STORE. With the new code and the flag untouched, the sizing call is identical and the request still carries both flags. After the owner calls setImageCacheEnabled(true), the sizing is the same but the request has no network policy, so Picasso may answer from the disk cache and store the download there. For a product with an empty banner list, get(0) throws in both versions, and the row still gets its title and price while its ImageView keeps whatever it held before.

A test should pin down three things. First, a freshly constructed adapter issues its requests with both network policy flags. Second, after enabling the switch, the requests carry no network policy. Third, calling the setter with the value it already holds does not trigger a data-set-changed notification. The existing failure path should also be checked: a product without banners still gets its title and the unit directly followed by the price.

@@ -2,7 +2,8 @@
  * Fills the second-level screen of the points exchange mall, one row per product, with an image, a
  * title and a price. Rows are recycled through a ViewHolder stored in the row's tag, and setList
  * replaces the products and redraws. The image is sized and loaded from the product's first
- * banner, and the text fields come from the product itself.
+ * banner, and the text fields come from the product itself. Product images skip the disk cache
+ * unless the owner turns image caching on with setImageCacheEnabled.
  */
 package com.norrelor.zy.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.norrelor.zy.R;
 import com.norrelor.zy.entity.ProduceListResult;
 import com.norrelor.zy.utils.Util;
@@ -29,6 +31,8 @@
 public class DuihuanquAdapter extends BaseAdapter {
     private List<ProduceListResult.DataBean> list;
     private Context context;
+    // When false (the default) product images bypass the disk cache on every load.
+    private boolean imageCacheEnabled = false;
 
     public DuihuanquAdapter(Context context,
                             List<ProduceListResult.DataBean> list) {
@@ -40,6 +44,17 @@
     public void setList(
             List<ProduceListResult.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许商品图片使用磁盘缓存,默认不允许
+     */
+    public void setImageCacheEnabled(boolean imageCacheEnabled) {
+        if (this.imageCacheEnabled == imageCacheEnabled) {
+            return;
+        }
+        this.imageCacheEnabled = imageCacheEnabled;
         notifyDataSetChanged();
     }
 
@@ -81,15 +96,17 @@
         // catch only prints the trace, so the image step is skipped for that row.
         try {
             // The first banner's width and height are parsed from strings and passed with 0.5 and
-            // 15dp converted to pixels. Picasso's NO_CACHE skips the disk cache lookup, and
-            // NO_STORE keeps the download out of that cache.
+            // 15dp converted to pixels. Unless image caching is enabled, Picasso's NO_CACHE skips
+            // the disk cache lookup, and NO_STORE keeps the download out of that cache.
             Util.setLviewwh2(holder.img, Double.parseDouble(list.get(position).getBannars().get(0).getWidth()),
                     Double.parseDouble(list.get(position).getBannars().get(0).getHeight()), 0.5, Util.dp2px(context, 15));
-            Picasso.with(context)
-                    .load(list.get(position).getBannars().get(0).getImagePath())
-                    //缓存设置
-                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .into(holder.img);
+            RequestCreator request = Picasso.with(context)
+                    .load(list.get(position).getBannars().get(0).getImagePath());
+            if (!imageCacheEnabled) {
+                //缓存设置
+                request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+            }
+            request.into(holder.img);
         } catch (Exception e){
             e.printStackTrace();
         }
